A calendar rule has no way to record its recurrences. getRecurrences always returns null, so it cannot be iterated safely. The runtime needs to attach recurrences to a rule it has built. getRecurrences should then return the recurrences in the order they were attached. It should return an empty array when there are none, and it should not expose the rule's internal storage.

The class already declares `numberRecurrences` and `_recurrenceList`, but nothing ever assigns them. As a result `getRecurrences` returns `_recurrenceList`, which is always null. It also builds a `list` array of length `numberRecurrences` and then throws it away. Its own comment admits that it hands out the field itself. So the recurrences a calendar is supposed to be made of can never be stored, and any caller that loops over the result hits a NullPointerException.

I will add a package-private `addRecurrence` so that code in the runtime package can attach recurrences after construction. Package-private matches the package-private constructor. Loading recurrences inside the constructor would need repository reads, and I have no adapter call for that, so populating from outside is the honest option for now. Storage stays in the existing two fields: the array grows by four slots when full, and `numberRecurrences` counts the live entries. `getRecurrences` then copies the live entries into the `list` it already allocates and returns that copy. Later changes to the rule therefore never show through an array a caller already holds, and a caller cannot alter the rule through the returned array.

For edge cases, a null recurrence is rejected with IllegalArgumentException, because a null entry in the list would only move the failure to whoever reads it. With zero recurrences `_recurrenceList` is still null. The copy is skipped and a zero-length array comes back. A caller will notice that this used to be null and is now empty. The file header comment and the javadoc both describe the old behaviour, so both have to be corrected. `isInEffect` stays as it is; it still answers true without looking at recurrences.

Example: for a freshly built rule, `getRecurrences()` returns null today and will return an array of length 0. After `addRecurrence(a)` and `addRecurrence(b)`, it returns `{a, b}`. Setting element 0 of that result to null leaves the next call still returning `{a, b}`. A test should cover the empty case, insertion order across a growth step (five adds), independence of the returned copy, and the null rejection.

@@ -3,8 +3,8 @@
  * repository transaction: it confirms that the calendar exists, checks the caller's read
  * CalendarRulePermission and fetches the description. It begins a transaction only if the adapter
  * has none active, and it commits or rolls back only that one. Once built, the object serves the
- * stored name and description. getRecurrences hands back the _recurrenceList field as held, and
- * isInEffect answers true.
+ * stored name and description. Recurrences attached through addRecurrence come back from
+ * getRecurrences as a fresh array in insertion order (empty when none), and isInEffect answers true.
  */
 package com.sun.emp.security.runtime;
 
@@ -197,17 +197,37 @@
 
 
   /**
-   Returns the list of this calendar. The recurrences that specify the calendar.
-   Not yet implemented.
+   Returns the list of this calendar. The recurrences that specify the calendar,
+   in the order they were added; an empty array when there are none.
   */
   public Recurrence[] getRecurrences() throws RBACSecurityException {
       // Writes to standard output on every call, whatever the SecurityLog settings are.
       System.out.println("[CalendarRule]: getRecurrences " + _calendarName);
 
       Recurrence[] list = new Recurrence[numberRecurrences];
-
-      // Returns the field's array itself, so callers share one reference with this object.
-      return _recurrenceList;
+      if ( numberRecurrences > 0 ) {
+          System.arraycopy( _recurrenceList, 0, list, 0, numberRecurrences);
+      }
+
+      // A fresh array on every call, so callers never share storage with this object.
+      return list;
+    }
+
+  /**
+   Adds a recurrence to this calendar. A null recurrence is rejected.
+  */
+  void addRecurrence( Recurrence aRecurrence) {
+      if ( aRecurrence == null ) {
+          throw new IllegalArgumentException( "Null recurrence for CalendarRule "+_calendarName);
+      }
+      if ( _recurrenceList == null || numberRecurrences == _recurrenceList.length ) {
+          Recurrence[] grown = new Recurrence[numberRecurrences + 4];
+          if ( _recurrenceList != null ) {
+              System.arraycopy( _recurrenceList, 0, grown, 0, numberRecurrences);
+          }
+          _recurrenceList = grown;
+      }
+      _recurrenceList[numberRecurrences++] = aRecurrence;
     }
 
 
